The reply toggle row treats an empty reply list like any other. Collapsed, it offers to view all 0 replies next to a right chevron, and expanded it offers to collapse nothing. With no replies the row should simply read "暂无回复" and show no chevron, whatever the expanded state is. Rows that do have replies must keep their present texts and chevrons.

The row in branch 5 takes `replies` and `expanded`, and both the label and the chevron are chosen from `expanded` alone. The list matters only through `replies.size`, which is put into the collapsed text. An empty list therefore goes through the same two states as a full one, and the row invites the reader to open something that holds nothing.

With an empty list and `expanded` false, the present lines give "查看全部0条回复" beside `R.mipmap.chevron_right`; with `expanded` true they give "收起回复" beside `R.mipmap.chevron_up`. Under the new lines both cases give "暂无回复" and no chevron. A list of 3 is unaffected: collapsed it still reads "查看全部3条回复" with the right chevron, and expanded it still reads "收起回复" with the upward one. A list of 1 also keeps its current wording, since only emptiness is at issue here.

I considered drawing nothing at all for an empty list, perhaps by sending it to the `composer.V()` path. That path belongs to the check on `changed`, and mixing a data condition into it would blur two separate questions. A blank row would also leave the reader unsure whether the replies are absent or merely not loaded, while a short text answers that. So I test emptiness once, check it ahead of `expanded` when picking the label, and use the same value to decide on the chevron, which keeps the two in agreement. I leave the label colour and size alone: the wording and the missing chevron already carry the message, and a varying colour would probably mean revisiting the numeric flags passed to `w0.f5_2.b` as well.

The delicate part is that the icon call becomes conditional. The same row can go from empty to non-empty when a reply arrives, and composition is positional, so content that comes and goes probably needs a group of its own. I give each side a distinct key through `composer.b0` and close it with `composer.p(false)`, including the side that draws nothing. I take that to be the right pairing for optional content, though it still has to be checked on a row that changes while it is on screen. The `composer.p(true)` that ends the row stays after both sides. The comment introducing the branch says the label and chevron both follow `expanded`, which stops being the whole truth, so it has to change too.

A test should pin down the four combinations of empty or non-empty list with `expanded` true or false, checking both the text and whether a chevron is present, plus the move from no replies to one reply and back. `ClipEditorKt` builds this lambda with kinds 3 and 4 and `MainTabScreen` with kind 8, so none of those uses reaches this branch. Whoever supplies kind 5 probably also owns the tap handling, so a tap on an empty row may still flip `expanded`; that is harmless now, because the empty row looks the same in either state.

@@ -359,7 +359,8 @@
                 composer.p(true)
             }
 
-            // Draws the reply toggle row, in which a label and a chevron both follow `expanded`.
+            // Draws the reply toggle row, in which a label and a chevron both follow `expanded`. An
+            // empty list has nothing to toggle, so it gets a fixed label and no chevron.
             5 -> {
                 val replies = first as List<*>
                 val expanded: a1.k3_2 = second as a1.h1_2
@@ -388,20 +389,36 @@
                     a1.y_2.w(composer, rowKeyHash, p2.g_2.g)
                     a1.y_2.B(composer, p2.g_2.h)
                     a1.y_2.F(composer, p2.g_2.d, rowMaterialized)
-                    // Only the collapsed label embeds replies.size, so a list of 3 yields text
-                    // containing 3; the expanded label carries no count.
+                    // Emptiness is checked before expanded, so an empty list reads the same in
+                    // both states. Only the collapsed label embeds replies.size, so a list of 3
+                    // yields text containing 3; the expanded label carries no count.
+                    val hasReplies = replies.isNotEmpty()
+                    val label = if (!hasReplies) {
+                        "\u6682\u65e0\u56de\u590d"
+                    } else if (expanded.getValue() as Boolean) {
+                        "\u6536\u8d77\u56de\u590d"
+                    } else {
+                        "\u67e5\u770b\u5168\u90e8${replies.size}\u6761\u56de\u590d"
+                    }
                     w0.f5_2.b(
-                        if (expanded.getValue() as Boolean) "\u6536\u8d77\u56de\u590d"
-                        else "\u67e5\u770b\u5168\u90e8${replies.size}\u6761\u56de\u590d", null,
+                        label, null,
                         v1.x_2.d(4286628606L), hg.a_2.q(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                         24960, 0, 262122
                     )
-                    val iconModifier = a0.t1_2.k(modifier, 10f)
-                    // The chevron uses the same tint as the label and points up only while
-                    // expanded is true.
-                    val icon = if (expanded.getValue() as Boolean) R.mipmap.chevron_up else R.mipmap.chevron_right
-                    val tint = v1.x_2.d(4286628606L)
-                    AppIcons.ResourceIcon(iconModifier, null, icon, v1.q_2(tint), null, composer, 3078, 18)
+                    // The chevron comes and goes with the replies, so each side has its own key.
+                    if (hasReplies) {
+                        composer.b0(1207340518)
+                        val iconModifier = a0.t1_2.k(modifier, 10f)
+                        // The chevron uses the same tint as the label and points up only while
+                        // expanded is true.
+                        val icon = if (expanded.getValue() as Boolean) R.mipmap.chevron_up else R.mipmap.chevron_right
+                        val tint = v1.x_2.d(4286628606L)
+                        AppIcons.ResourceIcon(iconModifier, null, icon, v1.q_2(tint), null, composer, 3078, 18)
+                        composer.p(false)
+                    } else {
+                        composer.b0(1207669113)
+                        composer.p(false)
+                    }
                     composer.p(true)
                 } else {
                     composer.V()
